Loading the transition packs is all or nothing from the first fault onwards. If one pack has no "title_" string, or one transition entry lacks its PackName or Name, everything after it is silently left unregistered, and clips that use those transitions can no longer find them. A fault should cost only the pack or transition it belongs to. A pack without a title string should still offer its transitions, showing its plain pack name as DisplayName. Loading should still return false whenever anything was wrong, including a missing title, and true only when everything was complete.

The loop in loadResources runs entirely inside one try block, and the catch prints the stack trace and returns false. Any exception raised for one pack therefore ends the loop. Packs handled earlier stay registered, the failing pack is registered partly or not at all, and later packs are never looked at. The comment above the method says as much, so the behaviour is known, but it is a poor trade: a small data mistake in one pack takes away healthy packs that merely come later in the plist.

The easiest way to trigger it is a missing title. The code asks getIdentifier for "title_" plus the pack name, and getIdentifier answers 0 when no such string exists. That 0 goes straight into getString, which throws Resources.NotFoundException. This happens before processAssetInfo is called, so the pack loses all its transitions over a label. The second trigger is in processAssetInfo, where get("PackName") and get("Name") are each followed by toString(). An entry without one of those keys gives a NullPointerException, which escapes the method and lands in the same catch.

The effect reaches further than a picker. Project resolves a clip's end transition by passing its type to assetInfoForName, which presumably reads the map filled here. A saved clip whose transition sits in a pack after the faulty one would then probably find nothing, although its own data is fine.

Take three packs in order, "graphic", "wipe" and "fade", where only title_wipe is missing. Today "graphic" is registered, "wipe" throws in getString, "fade" is never reached, and the result is false. With the new lines "graphic" gets its title, "wipe" gets the DisplayName "wipe" and its transitions are registered, "fade" is handled normally, and the result is still false because a title was absent. Similarly, if the second of three entries in a pack has no Name, today the first is registered and the third is lost along with every later pack. Afterwards the first and third are both registered and only the second is skipped.

I move the work for a single pack into its own method with its own catch, and let the loop collect whether every pack came through. The outer try stays, because a missing context or an unreadable plist is a fault of the whole load and should still end in a printed trace and false. A try inside the loop would also work, but it nests one try in another and makes the result harder to follow. Merely moving processAssetInfo ahead of the title lookup would save the transitions of the faulty pack, yet it would leave later packs unreached.

For the missing title I prefer a fallback to skipping the pack. The title is only a label, while the transitions are what projects depend on. Leaving DisplayName unset would hand a gap to whoever reads it, and the pack name is already at hand and recognisable. I test the identifier against 0 and do not catch the exception, since 0 is the documented answer for an unknown resource. A debug line under the existing "AssetDebug" tag keeps the omission discoverable now that no stack trace marks it.

Inside a pack, an explicit check for the two required keys is enough. It sits beside the existing check for a null entry and follows the same pattern of logging and continuing. The difference is that it marks the load as incomplete, because today such an entry also leads to false. A null entry keeps its present treatment: logged, skipped and not counted as a failure. A null asset list likewise stays harmless, so the method answers true for it. Anything stranger, such as an entry that is not a dictionary, still throws, but the catch around the single pack now contains it.

For sound data nothing changes: the title comes from the same resource, the folder still comes from the asset's own lowercased PackName, and the map is filled in the same order. The one reordering is that DisplayName is set before the asset list is fetched, so a pack whose list cannot be read still carries its name. The two comments describing the title source and the single catch have to be brought in line.

A test should pin down that a pack following one without a title is still registered, that the untitled pack carries its own name as DisplayName, and that an entry without Name or PackName leaves its neighbours findable. It should also check that the result is false in each of these cases and true for a complete list. The plist path is fixed in the class, so such cases probably need a test asset or a stubbed context, which still has to be checked. The existing lookups of transition_graphic_1 and transition_graphic_14 should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the transition packs from a plist asset through AssetPackAccess, using the module's stored
- * context. It gives each pack a DisplayName from the string resource "title_" + pack name. Each
- * transition in a pack then gets an .swf file_path and is registered in the inherited name map.
+ * context. It gives each pack a DisplayName from the string resource "title_" + pack name, or the
+ * pack name itself when there is no such string. Each transition in a pack then gets an .swf
+ * file_path and is registered in the inherited name map.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * One catch covers every pack, so an error in one pack stops processing of the packs after it
-     * and returns false.
+     * Loads every pack that can be loaded. An error in one pack does not stop the packs after it.
+     * Returns true only if the list was read and every pack, title and transition was complete.
      */
     protected boolean loadResources () {
         try {
@@ -46,28 +47,51 @@
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
             mPackList = AssetPackAccess.readInfoListFromAsset(context, TRANSITION_PLIST_ASSET_PATH);
+            boolean allLoaded = true;
             for (int i = 0; i < mPackList.count(); i++) {
-                NSDictionary packInfo = (NSDictionary) mPackList.objectAtIndex(i);
-                String packName = AssetPackAccess.getName(packInfo);
-                int displayNameId = resources.getIdentifier("title_" + packName, "string", packageName);
-                NSArray assetInfoList = AssetPackAccess.getAssetList(packInfo);
-                String displayName = resources.getString(displayNameId);
-                packInfo.put("DisplayName", displayName);
-                processAssetInfo(assetInfoList);
+                if (!loadPack(i, resources, packageName)) allLoaded = false;
             }
+            return allLoaded;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
-    private void processAssetInfo (NSArray assetList) {
-        if (assetList == null) return;
+    /**
+     * Names one pack and registers its transitions. Errors stay within the pack. Returns false if
+     * anything in it was missing or unreadable.
+     */
+    private boolean loadPack (int index, Resources resources, String packageName) {
+        try {
+            NSDictionary packInfo = (NSDictionary) mPackList.objectAtIndex(index);
+            String packName = AssetPackAccess.getName(packInfo);
+            int displayNameId = resources.getIdentifier("title_" + packName, "string", packageName);
+            boolean hasTitle = displayNameId != 0;
+            if (!hasTitle) Log.d("AssetDebug", "No title string for pack " + packName);
+            String displayName = hasTitle ? resources.getString(displayNameId) : packName;
+            packInfo.put("DisplayName", displayName);
+            boolean assetsLoaded = processAssetInfo(AssetPackAccess.getAssetList(packInfo));
+            return hasTitle && assetsLoaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean processAssetInfo (NSArray assetList) {
+        if (assetList == null) return true;
+        boolean allLoaded = true;
         for (int i = 0; i < assetList.count(); i++) {
             NSDictionary assetInfo = (NSDictionary)assetList.objectAtIndex(i);
             if (assetInfo == null) {
                 Log.d("AssetDebug", "Null Asset Info");
+                continue;
+            }
+
+            if (assetInfo.get("PackName") == null || assetInfo.get("Name") == null) {
+                Log.d("AssetDebug", "Asset Info without PackName or Name");
+                allLoaded = false;
                 continue;
             }
 
@@ -79,5 +103,6 @@
             assetInfo.put("file_path", filePath);
             mNameToAssetInfo.put(assetName, assetInfo);
         }
+        return allLoaded;
     }
 }
